The mock permission provider we use in tests spells out the same few operations several times over. The rule that decides whether a permission counts as granted is buried inside a hand-written loop, granting and revoking lists walk their input in two near-identical loops, and the permission key is read separately in each of these methods. Please simplify this so that each rule is stated once and the methods read as what they mean. Tests that grant, deny, check or format permissions must get exactly the results they get today, including order, duplicates and empty lists.

The state behind this mock is tiny: a set of strings called grantedPermissions. A permission is granted when its key is in the set and missing otherwise. Everything else is a variation on that one fact, yet the code doesn't state it as a fact anywhere. It appears as a negated contains check in the middle of the loop in getMissingPermissions, and a reader has to extract the rule from the loop that collects the results.

The rest of the repetition comes from the key. It is read in getMissingPermissions to test membership, in grantPermission to add, in denyPermission to remove, and once more in formatMissingPermissions to build the message. On top of that, grantPermissions and denyPermissions have loops of the same shape, differing only in which single-permission method they call. None of this is wrong, but a mock that tests lean on should be readable at a glance.

I want two small private helpers. The first, isGranted, takes one permission and answers whether its key is in the set. The second, keysOf, turns a list of permissions into the list of their keys. Between them they cover every place that touches a key today: the two questions use isGranted, while granting, denying and formatting use keysOf.

With isGranted in place, getMissingPermissions becomes a filterNot over its input. That keeps the two properties the loop comment promises: the input order survives, and a permission listed twice is reported twice, because filterNot judges each element separately and drops nothing else. It also builds a fresh list on every call, as the loop does, so nobody ends up holding a view of the argument. I keep the comment about order and duplicates, since it describes a result callers can observe.

For hasRequiredPermissions I considered leaving it as it is, asking for the missing list and testing that for emptiness. That is correct, but it collects a list only to discard it, and its comment has to explain the detour. Using all with isGranted says directly that every requested permission is granted. The documented case of an empty list still holds, because all returns true when there are no elements, just as an empty missing list does now.

For granting and revoking there are two possible directions. Today the list methods call the single ones, so each list method needs a loop. If the single methods call the list ones instead, with a one-element list, the set can take all the keys at once through addAll and removeAll, and both loops go away. Each operation then still changes the set in exactly one place, which matters more to me than the small list allocated for a single grant in test code.

I also thought about one shared method with a boolean saying whether to grant or revoke. It would fold the two list methods together, but the body would need a branch, and a bare true or false at the call site says less than addAll or removeAll. The two operations are one line each once keysOf exists, so there is nothing left worth merging.

Take a first example where only key "a" is granted and the request is for permissions with keys "a", "b" and "b". Under the present loop the first is skipped and the other two are collected, so the missing list has two entries, hasRequiredPermissions returns false and the formatted text is "b,b". Under the new form, filterNot drops "a" and keeps both others, all stops at the first "b" with false, and joining the keys gives "b,b" again.

A second example covers the set semantics. Starting from nothing granted, I grant a list whose keys are "a" and "a", then deny the single permission with key "a". Now, the loop adds the same string twice, the set holds it once, and the deny leaves it empty. Afterwards, addAll receives two equal strings, the set still holds one, and denyPermission passes a one-element list to removeAll, which empties it. Asking for "a" reports it missing in both versions.

The remaining edge cases come from the collection calls. Revoking a key that was never granted stays harmless, since removeAll ignores elements that are not in the set. Empty lists change nothing in either direction. Both addAll and removeAll return a boolean, but the methods have block bodies and don't return it, so their signatures stay as they are. That matters because the tests call the list forms of both granting and denying, and request code puts the formatted text into its missing-permission message.

One comment needs a better home. The remark that no effort is made to ensure the permission exists floats above the documentation of grantPermission, detached from any declaration, so documentation tooling probably never picks it up. I fold it into that method's documentation. The comments explaining that granting twice has no extra effect and that denying an unknown key does nothing remain true, so they stay where they are, as does the note on the formatted output.

Since this should be invisible from outside, a test should pin the results, not the structure. Useful cases are an empty request being reported as granted, a partly granted request keeping order and duplicates in the missing list, the comma-separated text for two missing keys and the empty text when everything is granted, and a duplicate grant undone by one deny. Because the grants live in a process-wide set, each such test has to deny what it granted, or start by denying the permissions it cares about.

@@ -18,15 +18,29 @@
      * Keys of granted permissions. They are kept in memory, so permission
      * checks can be mocked in tests.
      */
-    private val grantedPermissions: HashSet<String> = HashSet()
+    private val grantedPermissions = HashSet<String>()
 
+    /**
+     * A permission is granted when its key was granted, and missing
+     * otherwise.
+     */
+    private fun isGranted(permission: DsProviderPermission): Boolean {
+        return permission.key in grantedPermissions
+    }
+
+    /**
+     * Returns the keys of a list of permissions, in the same order and with
+     * any duplicates.
+     */
+    private fun keysOf(permissions: List<DsProviderPermission>): List<String> {
+        return permissions.map { it.key }
+    }
 
     /**
      * An empty permissions list is always reported as granted.
      */
     override fun hasRequiredPermissions(context: Context, permissions: List<DsProviderPermission>): Boolean {
-        // Checks that the list of missing permissions is empty.
-        return getMissingPermissions(context, permissions).isEmpty()
+        return permissions.all { isGranted(it) }
     }
 
     /**
@@ -34,30 +48,19 @@
      * Grants live in a process-wide set, so they carry over between tests until denied.
      */
     override fun getMissingPermissions(context: Context, permissions: List<DsProviderPermission>): List<DsProviderPermission> {
-        val missingPermissions: MutableList<DsProviderPermission> = ArrayList()
-        for (permission in permissions) {
-            val key = permission.key
-            // A permission is missing unless its key was granted.
-            if (!grantedPermissions.contains(key)) {
-                // The input order is kept, and a permission listed twice is reported twice.
-                missingPermissions.add(permission)
-            }
-        }
-        return missingPermissions
+        // The input order is kept, and a permission listed twice is reported twice.
+        return permissions.filterNot { isGranted(it) }
     }
-
-    // Makes no effort to ensure that the permission exists.
 
     /**
      * Grants a Manifest permission or a custom `permission` in a test
-     * scenario.
+     * scenario. Makes no effort to ensure that the permission exists.
      *
      * @param application Application.
      * @param permission  Permission to set.
      */
     fun grantPermission(application: Application, permission: DsProviderPermission) {
-        // Track which permissions we've granted.
-        grantedPermissions.add(permission.key)
+        grantPermissions(application, listOf(permission))
     }
 
     /**
@@ -70,9 +73,7 @@
     fun grantPermissions(application: Application, permissions: List<DsProviderPermission>) {
         // Keys are kept in a set: granting twice has no extra effect, and a single deny revokes
         // the key.
-        for (permission in permissions) {
-            grantPermission(application, permission)
-        }
+        grantedPermissions.addAll(keysOf(permissions))
     }
 
     /**
@@ -83,8 +84,7 @@
      * @param permission  Permission to revoke.
      */
     fun denyPermission(application: Application, permission: DsProviderPermission) {
-        // Remove the permission from the list of permissions we grant.
-        grantedPermissions.remove(permission.key)
+        denyPermissions(application, listOf(permission))
     }
 
     /**
@@ -96,9 +96,7 @@
      */
     fun denyPermissions(application: Application, permissions: List<DsProviderPermission>) {
         // Denying a key that was never granted does nothing.
-        for (permission in permissions) {
-            denyPermission(application, permission)
-        }
+        grantedPermissions.removeAll(keysOf(permissions))
     }
 
     /**
@@ -108,9 +106,8 @@
      * @return String with a comma separated list of missing permissions.
      */
     fun formatMissingPermissions(context: Context, permissions: List<DsProviderPermission>): String {
-        val missingPermissions: List<DsProviderPermission> = getMissingPermissions(context, permissions)
         // With keys "a" and "b" missing, this returns "a,b". It returns an empty string when
         // everything is granted.
-        return missingPermissions.joinToString(",") { it.key }
+        return keysOf(getMissingPermissions(context, permissions)).joinToString(",")
     }
 }
